Deleting a customer over the network leaves a gap. After "Yes" is confirmed, the request is sent, but the card stays in the list, looks unchanged and still opens the edit/delete dialog until the server answers.

During that wait a user can start a second delete for the same customer. That sends another request and changes the local row twice. The user can also open the edit screen, which the late response then throws away by swapping in the customer list.

A fast double tap on a card can also stack two choice dialogs.

While a customer's delete is in flight, that row should look pending and refuse further actions. Only one choice dialog should open at a time.

Today a tap on a card builds a fresh choice dialog every time. Its Delete button opens a confirmation, and "Yes" calls deleteCustomerFromDataBase with the local id and the online id. When a network is up, that method queues a Volley StringRequest and returns at once. The comment there says the listeners run later on the main thread. Only then does changeLocaldataBase run: it changes the local row and replaces the frame with a new DairyCustomers. Between the confirmation and the response, nothing in the adapter records that this customer is being deleted.

That wait can be noticeable, and the row stays fully usable throughout. Here is an example with a customer whose local id is "7". The user confirms the delete while the network is up, and the POST is queued. Before it answers, the user taps the card for "7" again and picks Edit. A DairyCustomerEdit for "7" replaces the frame and is added to the back stack. Then the response arrives, changeLocaldataBase runs deleteCustomerFromDatabase("7", 1, ...) and replaces the frame with DairyCustomers. The user is pulled out of the edit screen for a customer that has just been changed underneath it.

If the user picks Delete again instead, a second POST goes out with the same online id. When both answers arrive, deleteCustomerFromDatabase runs twice for "7" and the frame is replaced twice.

The cause is a missing piece of state. The adapter knows which customer a listener belongs to, because pojo is captured as final, but it does not know which customers already have a delete under way. So I want the adapter to keep a set of local ids whose delete has been confirmed but whose local change has not run yet.

The id goes into the set at the moment "Yes" is pressed. It leaves the set at the top of changeLocaldataBase. Every outcome goes through changeLocaldataBase: the server response passes 1, the error listener passes 0, and the offline branch passes 0. That gives me a single exit point, and no outcome can leave an id stuck as pending.

Set.add already reports whether the id was new, so the "Yes" handler can use it as the gate. Only the first confirmation for an id calls deleteCustomerFromDataBase. Any later confirmation just dismisses its dialog. This matters mainly as a backstop. With the other guards in place, a second confirmation should be hard to reach, but a check that costs nothing is better than relying on the dialogs' modality.

The main guard goes on the card itself. When the tapped customer is pending, the click listener shows a short toast and returns before any dialog is built. That blocks both the edit route and the second delete in one place. I considered disabling the card, or making it unclickable while pending. However, a silent dead card is confusing, and a recycled holder would need its clickable state restored on every bind. With a toast, the user gets a reason and the listener stays the same for every row.

To make the pending state visible, onBindViewHolder sets the card's alpha from the same check: dimmed while pending, fully opaque otherwise. The value is set in both cases on purpose. RecyclerView reuses holders, so a holder that showed a pending row must not carry the dim look onto the next customer it binds. After marking an id, the "Yes" handler calls notifyDataSetChanged so the dimmed row shows right away. I use the whole-set notification instead of notifyItemChanged(position). The captured position is the one from the last bind, and filterList may have swapped the list since then, so the index could point to a different row.

The set belongs to the adapter, not to the list. So a filterList call while a delete is pending keeps the row dimmed and locked if it shows up in the filtered results. That is the behaviour I want: filtering does not cancel anything.

The second gap is the double tap. Two taps can land on the card before the user sees the first dialog. Each one builds and shows a new Dialog, so two choice dialogs stack. Dismissing one leaves the other behind, and from it the same customer can again be edited or deleted twice. I keep a reference to the last choice dialog the adapter showed. A tap that finds it still showing returns without building another.

Click events are handled one after another on the main thread, and Dialog.show() marks the dialog as showing immediately. So the second tap reliably sees the first dialog. Once a dialog is dismissed, isShowing is false and the next tap proceeds normally. The adapter then still holds a reference to a dismissed dialog, but only until the next tap replaces it. That seems acceptable compared with adding a dismiss listener just to clear it. The existing comment, which says a new Dialog is built for every tap, is no longer true, so I reword it to say every tap that gets past the guards.

The offline path needs no special handling. There, deleteCustomerFromDataBase calls changeLocaldataBase synchronously. The id is added, the list is notified, the id is removed, and the frame is replaced, all within the same "Yes" click. The user sees the same result as before. The error path behaves the same way, just later: the id is cleared before the local change and the fragment replacement. After a successful response or an error, the whole list is replaced by a new DairyCustomers. Judging from how that fragment creates its adapter, the replacement probably comes with a fresh, empty pending set, so no stale state carries over.

The changes are small and spread out. The field and a dialog reference go next to the context. A dim-and-guard block goes into the bind and click code. The gate goes into the confirmation handler. The removal goes at the top of changeLocaldataBase. Two small private helpers go after getItemCount so each check reads as one call. The new calls need imports for Toast, HashSet and Set. Nothing the list fragment uses changes: the constructor and filterList keep their signatures and behaviour. The server still receives the same form fields, and deleteCustomerFromDatabase still gets the same 1 or 0 for each outcome.

A test should confirm a delete while a request is held open and check several things. A second tap on the same row shows the toast and opens no dialog, and the row's alpha is dimmed. When the response is released, exactly one request was queued and deleteCustomerFromDatabase ran exactly once for that id. Another test should go through the offline branch and check that the pending set is empty afterwards. A third should fire two card clicks back to back and check that only one dialog is showing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,12 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCustomerAdapter extends RecyclerView.Adapter<AddCustomerAdapter.MyViewHolder> {
     List<AddCustomerPojo> addCustomerPojos = new ArrayList<>();
     Context context;
+    // Local ids of customers whose delete has been confirmed and whose local change has not run
+    // yet. The set belongs to the adapter, not to the list, so filterList keeps it.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    // The choice dialog last shown, so a quick second tap does not stack another one on top.
+    private Dialog openChoiceDialog;
 
     public AddCustomerAdapter(List<AddCustomerPojo> addCustomerPojos, Context context) {
         this.addCustomerPojos = addCustomerPojos;
@@ -76,13 +84,27 @@
         holder.txt_name.setText(pojo.getName());
         holder.txt_fathername.setText(pojo.getFathername());
         holder.txt_amount.setText(pojo.getAmount());
+        // A row whose delete is still waiting for its outcome is dimmed. Both values are set so a
+        // recycled holder does not keep the look of the row it showed before.
+        holder.cardView.setAlpha(isDeletePending(pojo.getId()) ? 0.5f : 1f);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built for every tap. Each of its three buttons dismisses it when
-                // used.
+                if (isDeletePending(pojo.getId())) {
+                    // Offering edit or delete again would send a second request or open a screen
+                    // that the pending delete replaces when it finishes.
+                    Toast.makeText(context, "Delete in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (openChoiceDialog != null && openChoiceDialog.isShowing()) {
+                    // A fast second tap lands before the first dialog covers the list.
+                    return;
+                }
+                // A new Dialog is built for every tap that gets this far. Each of its three
+                // buttons dismisses it when used.
                 final Dialog dialog = new Dialog(context);
+                openChoiceDialog = dialog;
                 dialog.setContentView(R.layout.custom_dialog_edit_delete);
                 dialog.setTitle("Select One");
                 Button button_edit = dialog.findViewById(R.id.dailog_edit);
@@ -114,7 +136,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Both ids are needed: the server is sent the online id,
                                         // while the local row is changed by the local id.
-                                        deleteCustomerFromDataBase(pojo.getId(), pojo.getOnline_id());
+                                        // Marking the id first means a second confirmation for
+                                        // the same customer finds it pending and sends nothing.
+                                        if (markDeletePending(pojo.getId())) {
+                                            notifyDataSetChanged();
+                                            deleteCustomerFromDataBase(pojo.getId(), pojo.getOnline_id());
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -184,6 +211,8 @@
      * the old list.
      */
     private void changeLocaldataBase(String id, int value) {
+        // Every outcome of a delete ends here, so this is where the customer stops being pending.
+        pendingDeleteIds.remove(id);
         DairyDBHelper dairyDBHelper = new DairyDBHelper(context);
         SQLiteDatabase sqLiteDatabase = dairyDBHelper.getWritableDatabase();
         dairyDBHelper.deleteCustomerFromDatabase(id, value, sqLiteDatabase);
@@ -201,6 +230,22 @@
         return addCustomerPojos.size();
     }
 
+    /**
+     * True while a delete for this local id has been confirmed and the local change for it has not
+     * run yet.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Records a confirmed delete. Returns false when the same id is already pending, so the caller
+     * sends no second request.
+     */
+    private boolean markDeletePending(String id) {
+        return pendingDeleteIds.add(id);
+    }
+
 
     /**
      * Holds the four text fields and the clickable card from custom_dairy_user_registration, found
